Centered toasts are much weaker than the normal ones. showCenter only takes a string resource, always uses the short duration, and builds a fresh toast on every call without keeping it. When a screen reports the same centered problem several times in a row, each message queues behind the last instead of replacing the one on screen, as show already does. Centered messages should accept plain text, resource text with format arguments and a chosen duration. A centered message that is still showing should be updated in place. Bottom messages must behave exactly as they do now.

Today the class has two display paths that share almost nothing. show(String, int) returns on empty text and creates the main-looper handler if needed. It then posts a task that either rewrites the stored mToast or builds a new one. The rewrite happens only while that toast's view still has a parent, which is the class's way of telling that the toast is on screen. showCenter(int) repeats the empty check and the handler creation. It posts a task that builds a toast, sets Gravity.CENTER and shows it, and the toast goes into a local variable that is dropped when the lambda ends.

That gives centered messages three gaps. The first is that there is no entry point for text that is already a String. Callers pass dynamic messages to show all the time, for example a server message or text built with getString and an app name, but they cannot place the same kind of message in the center. The second is that the duration is fixed at Toast.LENGTH_SHORT. The third, and the one users notice, is that a centered toast is never reused. A second showCenter call, made while the first centered message is already on screen, builds another toast and the system queues it, so the user watches the same text appear twice in sequence.

The N_MR1 choice between ToastCompat.makeText and Toast.makeText is also written out twice, once in each lambda, with identical arguments apart from the duration. If one copy were ever changed, for example to cover another API level, the other would drift.

I want centered toasts to be a full sibling of the normal ones. There should be overloads for a resource id, a resource id with format arguments, a String, and a String with duration. All of them should end in the same posted logic that show uses, so the reuse rule, the empty-text rule and the lazy handler behave the same way for both placements.

The obvious shortcut is to keep the one mToast slot and remember whether it was built centered, and I am not taking it. If a bottom toast is on screen and a centered one is then requested, the slot would move to the centered toast. A show call made right after would then find a toast that is not attached yet, because it is still queued, and would build a third toast. Today that same show call rewrites the bottom toast in place. That silently changes bottom-toast behaviour, which the task rules out. Instead I give centered toasts their own field, mCenterToast, and leave mToast to the bottom path alone. Each placement then keeps its own history, and a bottom message never rewrites a centered one or the other way round. This also avoids having to undo a gravity change on a reused toast. The default bottom offset comes from system resources, and the class has no clean way to restore it.

The shared posted logic goes into a private method that takes the content, the duration and a boolean for centered. It keeps the existing checks in the same order: TextUtils.isEmpty first, then lazy creation of the handler, then the post. Inside the task it picks the slot by the boolean and applies the same attached-view test as before: not null, getView not null, parent not null. If the test holds, it replaces text and duration. Otherwise it builds a toast through one small factory method that holds the N_MR1 branch. If the toast is centered it also applies Gravity.CENTER with zero offsets, exactly as showCenter does now, and stores the toast in the matching field. Finally it calls show on whichever toast it ended up with. The gravity is set only when the toast is built. A reused centered toast already has it, and a reused bottom toast never gets it.

I call the private method showInternal rather than overloading show. A private show(String, int, boolean) would not clash for the compiler with the public show(int, Object...), since the first argument types differ. But the name would make reading calls harder than it needs to be.

The public show(String, int) keeps its signature and becomes a one-line call into showInternal with centered set to false. Its observable behaviour does not change. Empty text still returns before any handler exists, the handler is still created once, the reuse test reads mToast exactly as before, and new toasts are still built with ToastCompat only on N_MR1. Every existing caller, whether it passes a resource id, a format resource or a String, reaches the same code with the same values.

showCenter(int) keeps its signature and still resolves the resource with context.getString. I add showCenter(int, Object...) to mirror show(int, Object...), and showCenter(String) to default to LENGTH_SHORT. I also add showCenter(String, int), which hands off to showInternal with centered set to true. For the single-int call, overload resolution picks the non-varargs form, just as it already does for show, so showCenter(R.string.x) keeps calling the version it calls today.

For an example, take two calls to showCenter(R.string.meiyin_error_network_toast), where the second comes after the first toast has appeared. Today the first task builds a centered short toast and shows it. The second task builds another centered short toast, and the system queues it to appear after the first one ends, so the user sees the network error twice. With the new lines the first task builds the toast and stores it in mCenterToast. The second task finds mCenterToast with an attached view, sets the same text and LENGTH_SHORT on it and calls show again. One toast stays on screen with the current text.

For a second example, take show("A") with the bottom toast A still on screen, followed by showCenter("B") and then show("C"). Under the new lines B cannot reuse anything because mCenterToast is null, so a centered toast is built and queued. C then finds mToast, which is still toast A and still attached, so A's text becomes C in place. That is exactly what show("C") does today right after show("A"). Centered and bottom messages do not interfere with each other.

There are a few edge cases. If both requests are posted back to back, before the first toast's view is attached, the reuse test fails and a second toast is built. That is the same timing limit show already has, and I am not trying to change it. On newer platform levels, getView probably returns null for plain text toasts, in which case neither path reuses anything. Again that matches what show does today. An empty or null String passed to showCenter returns without creating the handler, as the resource version already does for empty resources. The constructor-level guarantee that only the application context is stored is untouched, so a stored centered toast does not hold on to an activity.

Because the class comment at the top of the file describes showCenter as always building a new short toast and never storing it, it has to be rewritten to describe the shared path and the separate slots. The comment on mToast, which says it is the last toast built by show, stays true but needs a sibling comment for mCenterToast. The old inline comment inside the showCenter lambda goes away along with that lambda. The handler comment still holds, since either entry point creates the handler on first use.

A test should pin down four things. Repeated showCenter calls while a centered toast is attached call setText on the same instance instead of building a new one. A show call never touches the centered toast, and the reverse. Empty text on either path never creates a handler. And showCenter(resid, args) passes the formatted text, so a resource with a placeholder shows the filled-in value.

@@ -1,11 +1,11 @@
 /*
  * Shows short text messages on the main thread, either through a shared instance built on first
  * use with the application context or through a separate instance per caller. The resource
- * overloads resolve the text and pass it to show(String, int). That method drops empty text and
- * posts its work to a main-looper handler, which is created on the first call. The posted task
- * updates the last toast if its view is still attached; otherwise it builds a new toast, using
- * ToastCompat only on API level N_MR1. showCenter always builds a new centered short toast and
- * never stores it.
+ * overloads resolve the text and pass it to show(String, int) or showCenter(String, int). Both
+ * drop empty text and post their work to a main-looper handler, which is created on the first
+ * call. The posted task updates the last toast of the same placement if its view is still
+ * attached; otherwise it builds a new toast, using ToastCompat only on API level N_MR1. Bottom
+ * and centered toasts are kept in separate fields, so one kind never updates the other.
  */
 package com.renvozo.meiyin.widget.toast;
 
@@ -36,6 +36,11 @@
      * check always runs on the main thread.
      */
     private Toast     mToast;
+    /**
+     * The last toast built by showCenter. Like mToast it is touched only inside posted tasks; it
+     * is kept apart so that a centered message never takes over a bottom one or the reverse.
+     */
+    private Toast     mCenterToast;
     /**
      * Created on the first show call; posting through it lets show be called from any thread.
      */
@@ -97,6 +102,43 @@
     }
 
     public void show(final String content, final int duration) {
+        showInternal(content, duration, false);
+    }
+
+    /**
+     * 根据@StringRes在屏幕中央显示提示信息
+     *
+     * @param resid String资源ID
+     */
+    public void showCenter(@StringRes int resid) {
+        showCenter(context.getString(resid));
+    }
+
+    /**
+     * Context.getString fills the resource's format placeholders with the args before the text is
+     * shown in the center.
+     */
+    public void showCenter(@StringRes int resid, Object... formatArgs) {
+        showCenter(context.getString(resid, formatArgs));
+    }
+
+    /**
+     * 在屏幕中央显示Toast
+     *
+     * @param content 提示信息
+     */
+    public void showCenter(String content) {
+        showCenter(content, Toast.LENGTH_SHORT);
+    }
+
+    public void showCenter(final String content, final int duration) {
+        showInternal(content, duration, true);
+    }
+
+    /**
+     * Shared by show and showCenter. Each placement reuses only its own last toast.
+     */
+    private void showInternal(final String content, final int duration, final boolean centered) {
         // Null or empty content returns before a handler or toast is created.
         if (TextUtils.isEmpty(content)) {
             return;
@@ -105,44 +147,34 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(() -> {
+            Toast toast = centered ? mCenterToast : mToast;
             // A toast is reused only while its view still has a parent, that is, while it is
             // showing; its text is replaced instead of another toast being queued.
-            if (mToast != null && mToast.getView() != null && mToast.getView().getParent() != null) {
-                mToast.setText(content);
-                mToast.setDuration(duration);
+            if (toast != null && toast.getView() != null && toast.getView().getParent() != null) {
+                toast.setText(content);
+                toast.setDuration(duration);
             } else {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    mToast = ToastCompat.makeText(context,
-                            content, duration);
+                toast = makeToast(content, duration);
+                if (centered) {
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    mCenterToast = toast;
                 } else {
-                    mToast = Toast.makeText(context, content, duration);
+                    mToast = toast;
                 }
             }
-            mToast.show();
-        });
-    }
-
-    public void showCenter(@StringRes int resid) {
-        final String content = context.getString(resid);
-        if(TextUtils.isEmpty(content)){
-            return;
-        }
-        if(handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(() -> {
-            Toast toast;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                toast = ToastCompat.makeText(context,
-                        content, Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            }
-            // Centered toasts are not kept in mToast, so a later show call builds or updates a
-            // separate toast.
-            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         });
     }
 
+    /**
+     * ToastCompat is used only on API level N_MR1.
+     */
+    private Toast makeToast(String content, int duration) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return ToastCompat.makeText(context,
+                    content, duration);
+        }
+        return Toast.makeText(context, content, duration);
+    }
+
 }
